The condition panel in the diary filter dialog is built by repeating the same few lines for every control. Each pick-list row gets its label on a new paragraph, is sized to the common pick-list width and is then added. Each begin/end range gets both ends sized and is added around a split label. That happens five times for the pick-lists and three times for the ranges, so a row can easily be sized wrongly or laid out differently from its neighbours. Please collapse this repetition. The dialog must look and behave exactly as it does today.

Today initCondition builds every row of the condition panel by hand. The summary, department, customer, provider and staff rows all follow one shape. A LabelUtil.createJLabel call with ParagraphLayout.NEW_PARAGRAPH is added to conditionPanel. The FSelectField is constructed with its picker listener. The field gets setPreferredSize(DIMENSION_SELECTFIELD) and is then added. The make-date, document-number and money rows share a second shape: a begin control and an end control each get the same preferred size, and the panel adds begin, LabelUtil.createSplitLabel() and end in that order.

The repetition is the weakness. Each pick-list row takes three statements spread over two spots, with the label before the constructor and the sizing after the listener body. Nothing ties the label key to the field, and nothing makes sure the size is applied before the add. Each range row sets two preferred sizes and adds three components in a fixed order. A future row copied from the wrong neighbour, or missing its split label, would compile and only look slightly off.

I want two small private helpers that capture these shapes. addSelectRow(String labelKey, Component field) sizes the field to DIMENSION_SELECTFIELD, then adds the label for labelKey on a new paragraph, then the field. addRange(Component begField, Component endField, Dimension size) gives both controls the given preferred size and adds begin, split label and end. The five pick-list rows and the three ranges then each become a single call. The label key sits next to the field it belongs to.

The parameter type is java.awt.Component. FSelectField, JDateChooser, FCodeField and FMoneyField are all passed to conditionPanel.add already, so they are Components. Component has setPreferredSize, and for Swing components that call dispatches to the JComponent override. This needs one new import, java.awt.Component, and nothing else. I choose plain helper methods over a table of rows or a row-builder object. The picker listeners differ per field and must stay inline, so a data-driven layout would only move the differences somewhere less readable.

I consider folding the label into the range helper as well, but the three range rows add their labels differently. The make-date label is added without a paragraph break. The money label opens a new paragraph. The document-number row adds the document-type label and combo box and then the number label, all in the same paragraph. Keeping the label adds at the call site keeps each row's paragraph structure visible. The range helper only covers the part that is truly identical: begin, split label, end.

The main risk is component order, because ParagraphLayout places children in the order they are added. For the pick-list rows the label add now happens inside addSelectRow instead of before the field is constructed. In each of the five rows, though, nothing else is added to conditionPanel between the old label add and the field add. Only the FSelectField constructor and its listener sit there. The order stays label, then field. The only difference is that createJLabel now runs after the field exists instead of before, and it probably just builds a JLabel from the key.

For the ranges the order is also kept. Take the make-date row. Today the sequence is the "accdoc.makeDate" label, makeDateBegDateChooser, a split label and makeDateEndDateChooser, both choosers sized to DIMENSION_DATECHOOSERDIMENS. With addRange the label is still added first, and addRange adds the begin chooser, the split label and the end chooser, each chooser sized to DIMENSION_DATECHOOSERDIMENS. The sizing now runs after setDateFormatString, not between the two calls. The two settings are independent, so the choosers end up in the same state. The setDate calls that seed the range from the panel's begin and end dates still run after the controls are added, exactly as before.

The document-number row is the one place where sizing changes in form. Today codeBegField and codeEndField each receive their own new Dimension(100, 20). With addRange they share a single new Dimension(100, 20) instance. The value is identical. Sharing one Dimension between components is already what the file does with DIMENSION_DATECHOOSERDIMENS for the choosers and the money fields, so this adds no new pattern.

Here is a concrete example. For the department row today, the label from "accdoc.dept" is added on a new paragraph. departmentSelectField is built with its tree-picker listener, sized to DIMENSION_SELECTFIELD and added. Under the new code, the listener and construction stay where they are, and addSelectRow("accdoc.dept", departmentSelectField) produces the same new-paragraph label, then the same field with the same preferred size. For the money row today, moneyBegTextField and moneyEndTextField are both sized to DIMENSION_DATECHOOSERDIMENS and added around a split label, after the "accdoc.money" label opened the paragraph. Under the new code the label line is untouched, and addRange(moneyBegTextField, moneyEndTextField, DIMENSION_DATECHOOSERDIMENS) yields the same three components in the same order.

Nothing outside initCondition changes. filter, cancelfilter, cancel and resetFields read the same fields, which are still assigned in the same places. The comment on the money field about a bound of 0 counting as unset, and the summary and department picker comments, all stay true, because the listeners and constructors are not touched. The enabled state that resetFields sets on the department, customer, provider and staff fields does not depend on how those fields were added. The public constructor and resetFields, which the diary panel calls, keep their signatures.

A useful test builds the dialog against a stub DiaryPanel and walks conditionPanel's children. It should check that the sequence of component classes and label texts matches today's layout. It should check that each of the five pick-list fields reports DIMENSION_SELECTFIELD as its preferred size. The two choosers and the two money fields should report DIMENSION_DATECHOOSERDIMENS, and the two code fields 100 by 20. It should also confirm that a split label sits directly between each begin and end control.

Rows that do not match either shape exactly keep their own wiring. Forcing them into these helpers would need extra parameters that only one caller uses, and that would undo the simplification. The goal is fewer hand-repeated statements for the rows that are already identical, not a general layout builder.

@@ -12,6 +12,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -176,14 +177,10 @@
 		// 制单日期
 		makeDateBegDateChooser = new JDateChooser();
 		makeDateBegDateChooser.setDateFormatString("yyyy-MM-dd");
-		makeDateBegDateChooser.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
 		makeDateEndDateChooser = new JDateChooser();
 		makeDateEndDateChooser.setDateFormatString("yyyy-MM-dd");
-		makeDateEndDateChooser.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
 		conditionPanel.add(LabelUtil.createJLabel("accdoc.makeDate"));
-		conditionPanel.add(makeDateBegDateChooser);
-		conditionPanel.add(LabelUtil.createSplitLabel());
-		conditionPanel.add(makeDateEndDateChooser);
+		addRange(makeDateBegDateChooser, makeDateEndDateChooser, DIMENSION_DATECHOOSERDIMENS);
 		// 根据日记账界面传入制单日期初始化
 		if (!ValidateUtil.isNull(diaryPanel.getBegDate())) {
 			makeDateBegDateChooser.setDate(Date.valueOf(diaryPanel.getBegDate()));
@@ -197,18 +194,13 @@
 		// 凭证号
 		JLabel docNoLabel = LabelUtil.createJLabel("accdoc.docNo");
 		codeBegField = new FCodeField(5);
-		codeBegField.setPreferredSize(new Dimension(100, 20));
 		codeEndField = new FCodeField(5);
-		codeEndField.setPreferredSize(new Dimension(100, 20));
 		conditionPanel.add(docTypeLabel, ParagraphLayout.NEW_PARAGRAPH);
 		conditionPanel.add(docTypeComboBox);
 		conditionPanel.add(docNoLabel);
-		conditionPanel.add(codeBegField);
-		conditionPanel.add(LabelUtil.createSplitLabel());
-		conditionPanel.add(codeEndField);
+		addRange(codeBegField, codeEndField, new Dimension(100, 20));
 
 		// 摘要
-		conditionPanel.add(LabelUtil.createJLabel("accdoc.summary"), ParagraphLayout.NEW_PARAGRAPH);
 		// The picker writes the chosen summary content into both the field's data and its visible
 		// text; filter only reads the text, so text typed by hand works the same way.
 		summarySelectField = new FSelectField<String>(true, new ActionListener() {
@@ -220,8 +212,7 @@
 				}
 			}
 		});
-		summarySelectField.setPreferredSize(DIMENSION_SELECTFIELD);
-		conditionPanel.add(summarySelectField);
+		addSelectRow("accdoc.summary", summarySelectField);
 
 		// 金额
 		conditionPanel.add(LabelUtil.createJLabel("accdoc.money"), ParagraphLayout.NEW_PARAGRAPH);
@@ -229,14 +220,9 @@
 		// than zero.
 		moneyBegTextField = new FMoneyField(false, 0d);
 		moneyEndTextField = new FMoneyField(false, 0d);
-		moneyBegTextField.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
-		moneyEndTextField.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
-		conditionPanel.add(moneyBegTextField);
-		conditionPanel.add(LabelUtil.createSplitLabel());
-		conditionPanel.add(moneyEndTextField);
+		addRange(moneyBegTextField, moneyEndTextField, DIMENSION_DATECHOOSERDIMENS);
 
 		// 部门
-		conditionPanel.add(LabelUtil.createJLabel("accdoc.dept"), ParagraphLayout.NEW_PARAGRAPH);
 		// Choosing the tree root only changes the visible text. Only a real department node sets
 		// the data that filter compares against.
 		departmentSelectField = new FSelectField<Department>(new ActionListener() {
@@ -255,11 +241,9 @@
 
 			}
 		});
-		departmentSelectField.setPreferredSize(DIMENSION_SELECTFIELD);
-		conditionPanel.add(departmentSelectField);
+		addSelectRow("accdoc.dept", departmentSelectField);
 
 		// 客户
-		conditionPanel.add(LabelUtil.createJLabel("accdoc.customer"), ParagraphLayout.NEW_PARAGRAPH);
 		customerSelectField = new FSelectField<Customer>(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CustomerSelectDialog selectDialog = new CustomerSelectDialog(DiaryFilterDialog.this);
@@ -270,11 +254,9 @@
 				}
 			}
 		});
-		customerSelectField.setPreferredSize(DIMENSION_SELECTFIELD);
-		conditionPanel.add(customerSelectField);
+		addSelectRow("accdoc.customer", customerSelectField);
 
 		// 供应商
-		conditionPanel.add(LabelUtil.createJLabel("accdoc.provider"), ParagraphLayout.NEW_PARAGRAPH);
 		providerSelectField = new FSelectField<Provider>(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ProviderSelectDialog selectDialog = new ProviderSelectDialog(DiaryFilterDialog.this);
@@ -285,11 +267,9 @@
 				}
 			}
 		});
-		providerSelectField.setPreferredSize(DIMENSION_SELECTFIELD);
-		conditionPanel.add(providerSelectField);
+		addSelectRow("accdoc.provider", providerSelectField);
 
 		// 职员
-		conditionPanel.add(LabelUtil.createJLabel("accdoc.staff"), ParagraphLayout.NEW_PARAGRAPH);
 		staffSelectField = new FSelectField<Staff>(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				StaffSelectDialog selectDialog = new StaffSelectDialog(DiaryFilterDialog.this);
@@ -299,8 +279,7 @@
 				}
 			}
 		});
-		staffSelectField.setPreferredSize(DIMENSION_SELECTFIELD);
-		conditionPanel.add(staffSelectField);
+		addSelectRow("accdoc.staff", staffSelectField);
 
 		// 项目大类
 		conditionPanel.add(LabelUtil.createJLabel("accdoc.projectCategory"), ParagraphLayout.NEW_PARAGRAPH);
@@ -366,6 +345,28 @@
 		checkerComboBox = new UserComboBox(true, true);
 		conditionPanel.add(LabelUtil.createJLabel("accdoc.checker"));
 		conditionPanel.add(checkerComboBox);
+	}
+
+	/**
+	 * Adds a pick-list field to the condition panel as a new paragraph, preceded by its label and
+	 * sized to the common pick-list width.
+	 */
+	private void addSelectRow(String labelKey, Component field) {
+		field.setPreferredSize(DIMENSION_SELECTFIELD);
+		conditionPanel.add(LabelUtil.createJLabel(labelKey), ParagraphLayout.NEW_PARAGRAPH);
+		conditionPanel.add(field);
+	}
+
+	/**
+	 * Adds a begin and an end control to the current paragraph of the condition panel, joined by
+	 * the split label, giving both the same preferred size.
+	 */
+	private void addRange(Component begField, Component endField, Dimension size) {
+		begField.setPreferredSize(size);
+		endField.setPreferredSize(size);
+		conditionPanel.add(begField);
+		conditionPanel.add(LabelUtil.createSplitLabel());
+		conditionPanel.add(endField);
 	}
 
 	/**
